The boolean template parameter spells out the same rules more than once. How an incoming property value becomes a Boolean is written separately for the current value and for the default, and only one copy explains what happens to strings such as "yes" or to null. Setting the check box from the value is also written twice, and the click handler converts its state by hand. Please state each rule in one place, so that a later correction cannot reach one property and miss the other. Accepted values, results and check box behaviour must stay exactly as they are.

The job of `setPropertyImpl` here is to take an untyped `Object` and end up with a `Boolean`. It does so twice. The part that stores `_value` tests `value instanceof Boolean`, casts if so, and otherwise builds `new Boolean((String)value)`. The part that stores `_default` contains the same test, the same cast and the same construction. The two differ only in the field that receives the result.

The copies have already drifted in one respect: the explanation. The first carries a comment saying that only "true" in any letter case gives true, that "yes", "1", the empty string and null all give false, and that any other type throws `ClassCastException`, which makes the method return false. The second has no such comment. Someone reading only the default part has to work out again whether null is meant to be accepted, and someone who changes the first part gets no hint that a twin exists.

That is the real risk. If the accepted strings ever change in one copy alone, the same text would mean one thing as a value and another as a default. Nothing would fail loudly, because both parts would go on returning true. So I want the conversion to be one method that both parts call, with the explanation attached to it.

The check box has a smaller version of the same problem. The setter calls `setSelected(boolValue.booleanValue())` behind a null check, and `getCustomEditor` calls `setSelected(((Boolean)_value).booleanValue())` just before it returns the box. Both mean "make the box show the current value". They only look different because one reads a local variable and the other reads the field.

For the conversion I add a private static method, `convertToBoolean`, which returns the `Boolean` itself when it gets one and otherwise returns `new Boolean((String)value)`. It lets the `ClassCastException` escape instead of catching it. Catching it inside would force a null or some other marker for "not convertible", and each caller would then have to test for that. The callers already sit inside a `try` and already treat that exception as the refusal, so letting it through keeps their shape and their meaning.

I could go further and wrap both parts in a single `try`, since they handle the refusal alike. I leave that alone: it would reindent the whole method for the sake of a few lines of framing, while the knowledge worth sharing is the conversion. I could also replace `new Boolean(...)` with a factory call in the conversion, but then a string would yield a shared instance instead of a fresh one. Hardly any caller would care, yet the request is that results stay as they are, and this gains nothing for the duplication.

For the box I add `refreshBoolEditor`, which does nothing when `_boolEditor` is null and otherwise ticks or clears it from `_value`. Reading the field is safe in the setter because the call comes directly after `_value` is assigned from `convertToBoolean`, so the cast to `Boolean` holds. In `getCustomEditor` the null check is redundant by the time of the call, since the box is about to be returned, but it costs nothing and lets both callers use the same method. The comment there about refreshing on every call remains correct, so it stays where it is.

The order of events in the setter matters and has to survive. At present the conversion finishes before `_value` is touched, so a refused value leaves the old one in place. With `_value = convertToBoolean(value)`, Java evaluates the right-hand side first, and an exception there means the assignment never happens and the box is not refreshed either. The same holds for `_default`. The local `boolValue` then has no purpose and goes.

Take the string "TRUE" as the current value while a box exists. Today it is not a `Boolean`, so `new Boolean("TRUE")` gives true, `_value` becomes true, the box is ticked and the method returns true. Afterwards `convertToBoolean` takes the same path to the same result, `refreshBoolEditor` reads true from `_value` and ticks the box, and the method still returns true. With "yes" both forms store false, clear the box and return true.

Now take an `Integer` holding 1. Today the cast to `String` throws, and neither the field nor the box changes. Afterwards the cast throws inside `convertToBoolean`, passes out to the same handler and leaves both untouched, so the caller still gets false. Null is the case most easily broken by a well-meant tidy-up: casting null to `String` succeeds and `new Boolean` turns it into false, so null is accepted today and has to remain accepted. I keep that in the comment on the shared method, where it now covers the default as well.

The click handler is the last place where a conversion is written by hand: it picks `Boolean.TRUE` or `Boolean.FALSE` depending on `isSelected()`. `Boolean.valueOf(boolean)` is specified to return exactly those two constants, so the object passed to `setProperty` is the same one as before. That call probably leads back to `setPropertyImpl`, and so to `refreshBoolEditor` while the click is being handled. The setter refreshes the box today too, and `setSelected` does not fire an action event, so no loop can arise.

A test should pin the conversion for both properties with the same inputs: a `Boolean`, "true" in mixed case, "yes", the empty string, null and an `Integer`. The first five should return true and the last false, and after the refusal the earlier value should still be readable. For the box, it should check that setting the value before the first `getCustomEditor` call is reflected when the box appears, that setting it later changes the existing box, and that setting only the default leaves the box alone. Both new methods are private, so callers of the class have nothing to adapt.

@@ -25,30 +25,12 @@
 
   public boolean setPropertyImpl(String name, Object value)
   {
-    Boolean          boolValue;
-
     if (name.equals(TemplateParameter.PARAMETER_VALUE))
     {
       try
       {
-        if (value instanceof Boolean)
-        {
-          boolValue      = (Boolean)value;
-        }
-        else
-        {
-          // new Boolean(String) gives true only for "true" in any letter case, so "yes", "1", ""
-          // and null all give false. Any other non-Boolean type throws ClassCastException, which
-          // makes the method return false.
-          boolValue      = new Boolean((String)value);
-        }
-
-        _value         = boolValue;
-
-        if (_boolEditor != null)
-        {
-          _boolEditor.setSelected(boolValue.booleanValue());
-        }
+        _value         = convertToBoolean(value);
+        refreshBoolEditor();
 
         return true;
       }
@@ -61,16 +43,7 @@
     {
       try
       {
-        if (value instanceof Boolean)
-        {
-          boolValue      = (Boolean)value;
-        }
-        else
-        {
-          boolValue      = new Boolean((String)value);
-        }
-
-        _default       = boolValue;
+        _default       = convertToBoolean(value);
         return true;
       }
       catch(ClassCastException cce)
@@ -80,6 +53,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Turns a property value into the Boolean to store, for the current value and the default alike.
+   * A Boolean is handed back as it is, anything else is taken for a String.
+   *
+   * new Boolean(String) gives true only for "true" in any letter case, so "yes", "1", "" and null
+   * all give false.
+   *
+   * @throws ClassCastException for any other type, which makes setPropertyImpl return false
+   */
+  private static Boolean convertToBoolean(Object value)
+  {
+    if (value instanceof Boolean)
+    {
+      return (Boolean)value;
+    }
+
+    return new Boolean((String)value);
   }
 
   /**
@@ -100,6 +92,18 @@
     return null;
   }
 
+  /**
+   * Ticks or clears the check box to match the current value. Does nothing while there is no
+   * check box.
+   */
+  private void refreshBoolEditor()
+  {
+    if (_boolEditor != null)
+    {
+      _boolEditor.setSelected(((Boolean)_value).booleanValue());
+    }
+  }
+
   public Component getCustomEditor()
   {
     if (_boolEditor ==  null)
@@ -111,7 +115,7 @@
         public void actionPerformed(ActionEvent event)
         {
           setProperty(TemplateParameter.PARAMETER_VALUE,
-                      _boolEditor.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+                      Boolean.valueOf(_boolEditor.isSelected()));
         }
       });
     }
@@ -120,7 +124,7 @@
 
     // Refreshes the box from the current value on every call, since the value may have changed
     // while no editor existed.
-    _boolEditor.setSelected(((Boolean)_value).booleanValue());
+    refreshBoolEditor();
     return _boolEditor;
   }
 
